When creating a new project group or project type from the client link panel, the id prompt is prefilled with 0, a value the same action then refuses. Users have to guess a free number, and a wrong guess ends in an error box and starting over. The prompt should open with an id that can normally be accepted as it stands, while still letting the user type another.

Both createGroup and createType open the id and name prompt with 0 as the proposed id, and both then refuse exactly that value: the check begins with 0 == showIdNameInputBox.getFirst(). The default can therefore never succeed. Nothing in the prompt hints at which numbers are taken either, so a user without the list at hand guesses, and in the group case a bad guess gives the "Duplikat gruppe" message and a return, which throws away the typed name as well.

The simplest useful proposal is one more than the highest id in the table. I prefer that to searching for the first gap, because a gap may be an id that was once used and deleted, and reusing it could confuse old references. Calling ExistUtils.doRecordExist upwards from 1 would also work, but probably costs one query per id tried. A single max query answers the question for either table, so one helper taking the table and its id column serves both methods. The names passed in are fixed strings from the two callers, never user input. The column names follow the setters on the two objects, and I should still check them against the schema.

With groups 3 and 7 stored, the prompt opens with 0 today, and confirming it leads to the refusal. With the helper it opens with 8, and confirming it gets past both halves of the check. With an empty prosjekttype table, max yields SQL NULL, which getInt reads as 0, so the type prompt opens with 1 instead of 0. If only negative ids exist, the highest is raised to 0 before adding one, so the proposal is again 1.

Two cases have no good proposal. If the highest id is already Integer.MAX_VALUE, adding one would overflow to a negative number, so the helper returns 0 instead. If the query throws a SQLException, I log it to the "sql" logger and also return 0. Either way the prompt still opens as it does today and the user can type an id by hand; failing to find a suggestion is no reason to block the creation. The refusal of 0 and of existing ids has to stay, both for these cases and because the user may overwrite the number or somebody else may take it while the prompt is open.

The comments on createGroup say that the prompt starts from 0 and that accepting the default always ends in the message, and both become wrong, so they need new wording. A test should pin the proposal for an empty table, for a table with a gap such as 3 and 7, for only negative ids, and for the maximum integer. It should also confirm that typing 0 or an id in use is still refused for groups and types, and that cancelling the prompt stores nothing.

@@ -543,14 +543,37 @@
 	private final JCheckBox noAutoConnect = new JCheckBox("Ingen automatikk");
 
 	/**
-	 * Asks for an id and name starting from id 0. Cancel returns null and does nothing.
+	 * Proposes the id after the highest one in the table, so an empty table gives 1. When the
+	 * query fails or no higher id exists, 0 is returned and the user has to type an id.
+	 */
+	private int suggestNextId(String table, String idColumn) {
+		try (jData sql = new jData()) {
+			try {
+				ResultSet rs = sql.queryPreparedStatment("select max(" + idColumn + ") from " + table, new Object[]{});
+				if (rs.first()) {
+					// max over an empty table is SQL NULL, which getInt reads as 0.
+					int highest = Math.max(rs.getInt(1), 0);
+					return highest == Integer.MAX_VALUE ? 0 : highest + 1;
+				}
+			} catch (SQLException ex) {
+				Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Asks for an id and name, starting from the next free id. Cancel returns null and does
+	 * nothing.
 	 */
 	private void createGroup() {
-		Pair<Integer, String> showIdNameInputBox = InputBox.showIdNameInputBox(this, "Ny gruppe", "Fyll inn gruppeid og navn", 0, null);
+		int suggestedId = suggestNextId("prosjektgruppe", "PROSJEKTGRUPPEID");
+		Pair<Integer, String> showIdNameInputBox = InputBox.showIdNameInputBox(this, "Ny gruppe", "Fyll inn gruppeid og navn", suggestedId, null);
 		if (showIdNameInputBox != null) {
 
-			// Id 0 is refused as well as an id already in prosjektgruppe, so accepting the default
-			// 0 always ends in this message.
+			// The suggested id can be overwritten or taken by someone else in the meantime, so 0
+			// and an id already in prosjektgruppe are still refused.
 			if (0 == showIdNameInputBox.getFirst() || ExistUtils.doRecordExist(showIdNameInputBox.getFirst(), "prosjektgruppe")) {
 				MessageBox.createMessageBox(this, "Duplikat gruppe", "Gruppen " + showIdNameInputBox.getFirst() + " eksistere fra før eller er ugyldig.").showDialog();
 				return;
@@ -576,7 +599,8 @@
 	 * existing id is refused, otherwise the type is saved, then added and selected.
 	 */
 	private void createType() {
-		Pair<Integer, String> showIdNameInputBox = InputBox.showIdNameInputBox(this, "Ny Type", "Fyll inn typeid og navn", 0, null);
+		int suggestedId = suggestNextId("prosjekttype", "PROSJEKTTYPEID");
+		Pair<Integer, String> showIdNameInputBox = InputBox.showIdNameInputBox(this, "Ny Type", "Fyll inn typeid og navn", suggestedId, null);
 		if (showIdNameInputBox != null) {
 
 			if (0 == showIdNameInputBox.getFirst() || ExistUtils.doRecordExist(showIdNameInputBox.getFirst(), "prosjekttype")) {
